Each run of the start leaves traces behind and needs setup it does not do itself. Both temporary folders it seeds stay on disk afterwards. The dropbox.folder and dropbox.account properties stay set in the JVM, pointing at a folder meant to be thrown away. If the drive folder or the stand-in fails to start, the dropbox folder already made is left behind. On a fresh checkout without a target folder, the run fails on writing the picture.

The start should leave the disk and the JVM properties as it found them, whichever step fails. It should also write its picture without the target folder having to exist first.

Today the test makes a temporary dropbox folder with a welcome.txt and sets dropbox.folder to its path and dropbox.account to "Dropbox User". It then makes a drive folder with notes.txt and starts GoogleStandIn on it. Only after all of that does it open the try whose finally calls google.stop(). Nothing ever deletes the two folders or undoes the two properties. The finally only covers what comes after GoogleStandIn.start, so a failure in the second createTempDirectory, a write or the stand-in's start escapes with no cleanup at all.

The properties matter more than the disk. They are JVM-wide, and Robolectric tests in the same run share the JVM. After this test, dropbox.folder holds the path of a scratch folder. Take a run where dropbox.folder was unset. Today it ends up holding the temp dropbox path. With the fix it is cleared again. If someone had set dropbox.folder for their own session, today's run overwrites their value for good. With the fix that value is put back. The same goes for dropbox.account.

I want one try that covers everything from the first temp folder onwards. I record the previous values of both properties and declare dropbox, drive and google as null before the try. Then I move the seeding and the GoogleStandIn.start call inside it. The rest of the body already sits at the try's indentation, so it stays where it is. The alternative is an outer try around the whole present block, which would reindent every line of the body. Pulling the body into its own method would move all of it too. Declaring the three locals up front changes only the seeding lines. It also lets the finally tell what has actually been made.

The finally then does two things in a fixed order. First it stops the stand-in if it was started, checking google for null because a failure before GoogleStandIn.start now reaches the finally. That stop sits in an inner try, and its finally puts the properties back and deletes the folders. So a stand-in that throws while stopping still does not leave the folders or properties behind. The stand-in is stopped before its folder is deleted, so it is not serving a folder that is vanishing. Restoring means clearProperty when the saved value was null and setProperty otherwise, so "was unset" and "was set" both come back exactly.

For deleting I write a small recursive helper over File.listFiles rather than using Files.walk. Files.walk throws IOException and returns a stream that has to be closed. An IOException thrown from a finally would replace the real failure of the test, which is exactly the exception worth seeing. The helper uses File.delete, which only returns false, so cleanup can never hide the first error. listFiles returns null for a plain file, so the same method handles files and folders. The helper takes a null folder and returns, which covers a failure before drive or even dropbox exists. The folders only ever hold the one seeded text file each and are created by the test itself. Following links is therefore not a concern. If a delete does fail, the worst outcome is today's outcome, a leftover temp folder.

The second gap is the picture's folder. The comment on the output path says outright that target must already exist under the working directory. FileOutputStream throws FileNotFoundException when the parent is missing, so running the start from a clean checkout, or from a directory where target was cleaned, fails after all the drawing work. I resolve the parent of the absolute file and make it when it is not a directory. If mkdirs fails, I throw an IOException that names the folder, which says more than FileNotFoundException on the file would. That needs the java.io.IOException import. The comment becomes false once the folder is made, so it has to say that the folder is made if missing. The path itself stays "target/first-screen.png", so the printed absolute path and the picture's location do not change.

The output does not change otherwise. The same picture is written, the same "Picture of the first screen" line is printed and printTexts walks the same tree. The soliddrive.google property is still only read and never set by the test, so it needs no restoring. I do not touch the header comment. It says GoogleStandIn is stopped in finally, and that stays true.

To check this by hand, run the start with dropbox.folder unset and again with it set to some value. Afterwards the property should be absent in the first case and hold the original value in the second. Make the stand-in's start fail, for instance by leaving soliddrive.google unusable. The dropbox temp folder should then no longer exist afterwards and the property should still be restored. Deleting target before a run should leave a fresh target/first-screen.png after it rather than a FileNotFoundException.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -39,14 +40,19 @@
 
 	@Test
 	public void start() throws Exception {
-		File dropbox = Files.createTempDirectory("dropbox").toFile();
-		Files.write(new File(dropbox, "welcome.txt").toPath(), "Hello from Dropbox".getBytes("UTF-8"));
-		System.setProperty("dropbox.folder", dropbox.getPath());
-		System.setProperty("dropbox.account", "Dropbox User");
-		File drive = Files.createTempDirectory("drive").toFile();
-		Files.write(new File(drive, "notes.txt").toPath(), "Hello from Drive".getBytes("UTF-8"));
-		GoogleStandIn google = GoogleStandIn.start(System.getProperty("soliddrive.google"), drive, "Drive User");
+		String previousFolder = System.getProperty("dropbox.folder");
+		String previousAccount = System.getProperty("dropbox.account");
+		File dropbox = null;
+		File drive = null;
+		GoogleStandIn google = null;
 		try {
+			dropbox = Files.createTempDirectory("dropbox").toFile();
+			Files.write(new File(dropbox, "welcome.txt").toPath(), "Hello from Dropbox".getBytes("UTF-8"));
+			System.setProperty("dropbox.folder", dropbox.getPath());
+			System.setProperty("dropbox.account", "Dropbox User");
+			drive = Files.createTempDirectory("drive").toFile();
+			Files.write(new File(drive, "notes.txt").toPath(), "Hello from Drive".getBytes("UTF-8"));
+			google = GoogleStandIn.start(System.getProperty("soliddrive.google"), drive, "Drive User");
 			BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 			// Runs the queued fragment commit, so the login screen is in the view tree before it
 			// is drawn.
@@ -55,16 +61,51 @@
 			// The bitmap takes the decor view's laid-out size, which setup has already measured.
 			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(picture));
-			// A relative path, so the target folder must exist under the working directory.
+			// A relative path under the working directory; the target folder is made if missing.
 			File file = new File("target/first-screen.png");
+			File folder = file.getAbsoluteFile().getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Cannot make the folder " + folder);
+			}
 			try (OutputStream out = new FileOutputStream(file)) {
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Picture of the first screen: " + file.getAbsolutePath());
 			printTexts(screen);
 		} finally {
-			google.stop();
+			try {
+				if (google != null) {
+					google.stop();
+				}
+			} finally {
+				restoreProperty("dropbox.folder", previousFolder);
+				restoreProperty("dropbox.account", previousAccount);
+				deleteFolder(dropbox);
+				deleteFolder(drive);
+			}
 		}
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	private static void deleteFolder(File folder) {
+		// Quiet on failure, so cleanup never hides the exception that ended the start.
+		if (folder == null) {
+			return;
+		}
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteFolder(child);
+			}
+		}
+		folder.delete();
 	}
 
 	private static void printTexts(View view) {
